The playlist manager tests cover the main expand, load and save runs, but leave several outcomes unchecked. Nothing confirms that an expand without saving writes no file. Nothing confirms that a load replaces a playlist already held, or that saving rejects an empty file name. A cancel before a save is never tried. A missing file's NOT_LOADED broadcast is never checked for the reason it carries. The busy queries are only tried on in-progress statuses. I want these outcomes pinned down, so that a regression in failure, cancel or skipped-save handling is caught.

The tests drive the manager through its start helpers or raw intents, run the work through Host, and read three things afterwards: the current playlist held by the class, the status stored in shared preferences, and the broadcasts sent. The happy paths are covered well. Expand fills a header-only playlist and saves. Load reads back what was saved. Save followed by load gives back a one-track playlist. The failure and side paths are covered more thinly, and the gaps fall into a few groups.

The first gap is expand with saveAfter false. The expand helper takes that flag, but every test that expands with a current playlist passes true. Only the error test passes false, and there is no playlist there. So nothing shows that skipping the save really skips it. Skipping it should mean no PLAYLIST_SAVED broadcast and no list.dat in the files directory. It should also leave the expanded tracks in the current playlist, ready for a later save. I want a test that expands without saving and checks each of those. It should then save through a plain SAVE run to show that the tracks are still there to write.

The status after an expand-only run has no name I can rely on. The visible statuses are SAVED, FRESH, STALE, NOT_FOUND, the ERROR_ ones, the CANCELLED_ ones, UNKNOWN, and the three in-progress ones. So I do not assert a particular value there. I assert what must hold whatever the value is. It cannot be SAVED, since nothing was saved, and it must not read as work in progress. That needs assertNotEquals, so the JUnit static import grows by one.

The in-progress check recurs, so it gets a small helper, busy. It returns isLoading or isExpanding or isSaving for the application context. The existing status test shows that EXPANDING answers true to all three queries. So busy is a fair single "is anything running" question. It is not a claim about which query maps to which status.

The second gap is in the expand-and-save test itself. It checks that broadcast 0 is PLAYLIST_EXPANDED and broadcast 1 is PLAYLIST_SAVED, but it never checks how many went out. Suppose a change made expand send a stray ERROR, or a second PLAYLIST_SAVED, after those two. Today the test still passes, because it only indexes 0 and 1. If I require the list to have size 2, that third broadcast fails the test. I also add busy() being false after the save, next to the SAVED status check. A finished run that still reads as saving would be a real bug for any caller polling isSaving.

The third gap is load replacing a playlist. The existing load test clears the current playlist to null before loading. That proves the data came from the file, but not that an existing, different playlist gets replaced. A new test expands and saves p1, sets a bare playlist p2 named Other as current, and loads list.dat with max age 0. It expects PLAYLIST_LOADED, an id of p1, and as many tracks as the expand produced. The existing comments say a max age of 0 does not make a file stale, so this load should succeed.

The fourth gap is the NOT_FOUND broadcast. The stale case checks that EXTRA_STATUS is "STALE", which is the enum name. The missing-file case checks only the action, PLAYLIST_NOT_LOADED. A listener that tells the two apart needs the extra. Take a load of missing.dat with max age 0. Today the assertions hold whether EXTRA_STATUS is "NOT_FOUND", "STALE" or absent. With the new line, only "NOT_FOUND" passes, matching how the stale case reports its status.

The fifth gap is saving with an empty file name. Load with an empty name is already pinned as ERROR with ERROR_LOADING. Save has only its no-playlist error covered. So in the save test, once the one-track playlist is current and before the good save, I run SAVE with "" and expect an ERROR broadcast and ERROR_SAVING. Putting it there matters. With a playlist present, the empty name is the only reason left for the failure, so the test cannot pass just because the playlist was missing. The good save that follows still has to produce PLAYLIST_SAVED and SAVED, so the failure leaves nothing behind that blocks the next save.

The sixth gap is cancel before a save. The cancel test builds the service by hand, sends CANCEL through onStartCommand, then calls onHandleIntent for LOAD and then EXPAND. Save is the one operation never cancelled. Following the naming of CANCELLED_LOADING and CANCELLED_EXPANDING, a cancelled save should store CANCELLED_SAVING and send one ERROR. Above all it should write no file. The new test sets a one-track playlist and asks a freshly cancelled manager to save to cancelled.dat. It expects exactly one broadcast, ERROR, the CANCELLED_SAVING status, and no cancelled.dat on disk.

Two tests now need a service built directly and cancelled before any work. So that setup moves into a helper that builds, creates and sends CANCEL, and returns the manager. The existing cancel test uses it in place of its inline lines. The calls stay in the same order, build and create, then onStartCommand with CANCEL and start id 1, then the LOAD. Its comment about the service being built by hand rather than through Host moves to the helper, where it is still true. The comment about the cancel coming before any work stays with the test, because it still describes what follows.

The seventh gap is the status queries. The status test pins EXPANDING, LOADING and SAVING, but never shows a finished status answering false. An isLoading that returned true for anything other than SAVING would pass every current assertion. I extend the test in two ways. First, the UNKNOWN read from empty preferences must not be busy. Second, I loop over the statuses that mean done, failed or cancelled, store each one, and assert busy is false, with the status name as the failure message so a failure names its culprit. store already commits synchronously, so each read sees the value just written. For example, storing FRESH gives false today and must keep giving false; storing SAVING still gives isSaving true through the unchanged lines above.

I considered Host for the cancel-save case instead of the hand-built service. But the order of cancel and work cannot be controlled through started services the way the existing cancel test controls it. So I stay with the direct approach the file already uses.

None of this loosens an existing check. The expand test gains a count and an idle check. The missing-file case gains its status extra. The save test gains an error case before its good save. The cancel test keeps every assertion and only takes its setup from the helper. The class comment gets a sentence saying the tests also pin failure, cancel and skipped-save outcomes.

@@ -3,12 +3,15 @@
  * status it stores in shared preferences. Requests go out through its start helpers or raw intents
  * and run through Host; results are read from the current playlist held by the class, the stored
  * status and the broadcasts sent. header makes a playlist with every header text and no tracks,
- * the starting point that expand fills.
+ * the starting point that expand fills. Besides the successful runs, the tests pin down what each
+ * operation leaves behind when it fails, is cancelled or skips its save, and that only the
+ * in-progress statuses read as busy.
  */
 package com.Veltafen.Ismail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,13 @@
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals("p1", sent.get(0).getStringExtra(Audio231057_PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(1).getAction());
+        // Those two are the only broadcasts; nothing follows the save.
+        assertEquals(2, sent.size());
         assertTrue(app.getFileStreamPath("list.dat").exists());
         // The stored status is that of the last step, the save.
         assertEquals(PlaylistStatus.SAVED, status());
+        // Once the save is done nothing reads as still running.
+        assertFalse(busy());
     }
 
     @Test
@@ -116,6 +123,25 @@
         // With no current playlist nothing is expanded and the last broadcast is ERROR.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNothingButKeepsTheTracks() throws Exception {
+        Audio231057_PlaylistManager.setCurrentPlaylist(header());
+        expand(false);
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only PLAYLIST_EXPANDED goes out; without a save there is no PLAYLIST_SAVED.
+        assertEquals(1, sent.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals("p1", sent.get(0).getStringExtra(Audio231057_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertFalse(app.getFileStreamPath("list.dat").exists());
+        assertNotEquals(PlaylistStatus.SAVED, status());
+        assertFalse(busy());
+        // The tracks stay in the current playlist, so a later save still writes them.
+        final int tracks = app.getResources().getStringArray(R.array.audio231057_files).length;
+        assertEquals(tracks, Audio231057_PlaylistManager.getCurrentPlaylist().items.size());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", run("SAVE", "list.dat", 0).getAction());
+        assertTrue(app.getFileStreamPath("list.dat").exists());
     }
 
     @Test
@@ -139,6 +165,21 @@
     }
 
     @Test
+    public void loadReplacesADifferentCurrentPlaylist() throws Exception {
+        Audio231057_PlaylistManager.setCurrentPlaylist(header());
+        expand(true);
+        final int tracks = Audio231057_PlaylistManager.getCurrentPlaylist().items.size();
+        // Another playlist is current when the load runs; the one read from list.dat takes its place.
+        Audio231057_PlaylistManager.setCurrentPlaylist(new Playlist("p2", "Other"));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", run("LOAD", "list.dat", 0).getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        final Playlist loaded = Audio231057_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p1", loaded.id);
+        assertEquals("Name", loaded.name);
+        assertEquals(tracks, loaded.items.size());
+    }
+
+    @Test
     public void loadReportsStaleMissingAndNamelessFiles() throws Exception {
         Audio231057_PlaylistManager.setCurrentPlaylist(header());
         expand(true);
@@ -155,6 +196,8 @@
         sent = run("LOAD", "missing.dat", 0);
         assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", sent.getAction());
+        // The broadcast names the reason, as it does for STALE, so listeners can tell the two apart.
+        assertEquals("NOT_FOUND", sent.getStringExtra(Audio231057_PlaylistManager.EXTRA_STATUS));
 
         // An empty file name is an ERROR, not NOT_FOUND.
         sent = run("LOAD", "", 0);
@@ -171,6 +214,10 @@
         final Playlist playlist = header();
         playlist.items.add(new AudioItem("/music/a.mp3", "A", null, "file"));
         Audio231057_PlaylistManager.setCurrentPlaylist(playlist);
+        // With a playlist to save, an empty file name is the only thing wrong, and it is an ERROR.
+        assertEquals(BROADCAST + "ERROR", run("SAVE", "", 0).getAction());
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // The failed save does not stand in the way of the next one.
         assertEquals(BROADCAST + "PLAYLIST_SAVED", run("SAVE", "saved.dat", 0).getAction());
         assertEquals(PlaylistStatus.SAVED, status());
         Audio231057_PlaylistManager.setCurrentPlaylist(null);
@@ -179,16 +226,24 @@
         assertEquals("/music/a.mp3", Audio231057_PlaylistManager.getCurrentPlaylist().items.get(0).file);
     }
 
-    @Test
-    public void cancelBeforeALoadOrAnExpandEndsInOneCancelledError() throws Exception {
-        Audio231057_PlaylistManager.setCurrentPlaylist(header());
-        expand(true);
-        // Built directly, not through Host, so each call below is made by hand in the given order.
+    /**
+     * Builds the service directly, not through Host, and sends it a cancel before any work, so
+     * each call made on it afterwards is made by hand in the given order.
+     */
+    private static Audio231057_PlaylistManager cancelledManager() {
         final Audio231057_PlaylistManager manager =
                 Robolectric.buildService(Audio231057_PlaylistManager.class).create().get();
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        return manager;
+    }
+
+    @Test
+    public void cancelBeforeALoadOrAnExpandEndsInOneCancelledError() throws Exception {
+        Audio231057_PlaylistManager.setCurrentPlaylist(header());
+        expand(true);
         // The cancel comes before any work, yet the load below still ends as CANCELLED_LOADING
         // with one ERROR broadcast.
-        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        final Audio231057_PlaylistManager manager = cancelledManager();
         manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(Audio231057_PlaylistManager.EXTRA_FILENAME, "list.dat"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
@@ -200,16 +255,38 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 
+    @Test
+    public void cancelBeforeASaveWritesNoFile() throws Exception {
+        final Playlist playlist = header();
+        playlist.items.add(new AudioItem("/music/a.mp3", "A", null, "file"));
+        Audio231057_PlaylistManager.setCurrentPlaylist(playlist);
+        final Audio231057_PlaylistManager manager = cancelledManager();
+        manager.onHandleIntent(new Intent(ACTION + "SAVE")
+                .putExtra(Audio231057_PlaylistManager.EXTRA_FILENAME, "cancelled.dat"));
+        // The save reports its cancellation once, as an ERROR, and leaves nothing on disk.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.CANCELLED_SAVING, status());
+        assertFalse(app.getFileStreamPath("cancelled.dat").exists());
+    }
+
     private void store(PlaylistStatus status) {
         // commit writes at once, so the status read next sees it.
         app.getSharedPreferences(Audio231057_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Audio231057_PlaylistManager.SHARED_PREFS_STATUS, status.name()).commit();
     }
 
+    /** True when the stored status answers yes to any of the three in-progress questions. */
+    private boolean busy() {
+        return Audio231057_PlaylistManager.isLoading(app) || Audio231057_PlaylistManager.isExpanding(app)
+                || Audio231057_PlaylistManager.isSaving(app);
+    }
+
     @Test
     public void statusQueriesFollowTheStoredStatus() {
-        // Nothing stored reads as UNKNOWN.
+        // Nothing stored reads as UNKNOWN, which is not work in progress.
         assertEquals(PlaylistStatus.UNKNOWN, status());
+        assertFalse(busy());
         store(PlaylistStatus.EXPANDING);
         // EXPANDING answers true to all three questions.
         assertTrue(Audio231057_PlaylistManager.isLoading(app) && Audio231057_PlaylistManager.isExpanding(app)
@@ -221,5 +298,15 @@
         store(PlaylistStatus.SAVING);
         assertTrue(Audio231057_PlaylistManager.isSaving(app));
         assertFalse(Audio231057_PlaylistManager.isLoading(app) || Audio231057_PlaylistManager.isExpanding(app));
+        // Every status that is not work in progress answers false to all three, whether the work
+        // finished, failed or was cancelled.
+        final PlaylistStatus[] idle = {PlaylistStatus.UNKNOWN, PlaylistStatus.FRESH, PlaylistStatus.STALE,
+                PlaylistStatus.NOT_FOUND, PlaylistStatus.SAVED, PlaylistStatus.ERROR_LOADING,
+                PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_EXPANDING, PlaylistStatus.CANCELLED_LOADING,
+                PlaylistStatus.CANCELLED_SAVING, PlaylistStatus.CANCELLED_EXPANDING};
+        for (PlaylistStatus stored : idle) {
+            store(stored);
+            assertFalse(stored.name(), busy());
+        }
     }
 }
